When a lamp answers with a lightness or CTL status, the app only forwards the values and never looks at what they say about power. A light dimmed to zero by another controller keeps showing as on, and one raised from zero keeps showing as off. Lightness and CTL replies should drive the power state and device UI as on/off replies do, including devices with several endpoints and fades still in progress. The data events for all replies must stay as they are. A device without a MAC address should simply take the reported state.

handleMeshMessage dispatches a status reply by type, and only the GenericOnOffStatus branch draws conclusions about power. It works out switchOn, keeps the per-endpoint cache current, folds the endpoints, sets switchOn and powerState on the item and refreshes the UI. The LightLightnessStatus and LightCtlStatus branches build a JSONObject, post it through postMeshDeviceData and stop there.

That leaves a gap, because lightness and power are not independent in Bluetooth Mesh. The Generic OnOff state is bound to the actual lightness, so a lightness of zero means off and anything above zero means on. A reply with presentLightness 0 is therefore as much an off message as a GenericOnOffStatus with a false state. The present code passes the number on and leaves item.powerState at whatever the last on/off reply set.

Take a single-endpoint lamp whose powerState is true, and a LightLightnessStatus with presentLightness 0 and no target. Today the code posts a payload with "3" set to 0 and endPoint [1], and the item still says it is on. With the new code the same payload goes out, but the reply is also read as off. Since false differs from true, switchOn and powerState become false and updateDeviceUi runs on the main thread.

The two lightness branches could each get a copy of the cache, fold and refresh steps, but then the same rule would live in three places. I prefer one branch for every reply that implies a power state. The steps after the switch value is known do not depend on the message type, apart from the log text, the payload and two transition values that are read and never used. Once those are dealt with, the existing code serves all three types where it stands.

The type-specific part becomes two small private functions. reportedSwitchState returns the on/off meaning of a reply, or null when it has none, and that null is what keeps VendorModelMessageStatus on its own path. buildStatusData puts together the payload. The dispatch then asks whether reportedSwitchOn is non-null, and otherwise whether the message is a VendorModelMessageStatus, so parseVendorModelMsg is still called for the same replies.

Fades need a decision. The on/off branch already lets targetState win over presentState, because the target is the newest intended state and some devices send none. I apply the same rule to lightness. For a CTL reply with presentLightness 30000 and targetLightness 0, the lamp is on its way to off, so the power state becomes off at once. Using only the present value would leave the item on until another reply arrived, and nothing here guarantees that one does.

The payload does not follow that rule. Today "3" carries presentLightness and "4" carries presentTemperature, and whatever consumes those events probably shows them as current values. In the fading example the event therefore still carries 30000 under "3", while powerState goes to false. The two values answer different questions. For on/off replies "1" stays the endpoint's own state, target first, and not the folded state.

Devices with several endpoints work through the fold that is already there. Suppose a device has two endpoints, both cached as on, and endpoint 2 reports lightness 0. The cache then holds false for endpoint 2, the fold still finds endpoint 1 on, and the device stays on. If endpoint 1 later reports 0 as well, the fold gives false and the power state changes. Setting powerState directly from one lightness reply would have switched the whole device off at the first step.

The fold has one weakness that matters more once lightness replies reach it. Its condition only checks that endPoint is above 1, and inside it the cache is read with item.macAddress!!. A device with several endpoints and no MAC would throw there, and a lightness reply that is harmless today would begin to crash. I therefore require macAddress to be non-null before folding and read the cache with that local value. Without a MAC there is nothing cached to fold, so the reported state is used as it is, and that also spares on/off replies the same exception.

An unknown sender needs care too. An on/off reply with a null item still runs through to updateDeviceUi today, while a lightness or CTL reply for a null item only posts its event. I keep both behaviours: after posting a lightness or CTL event the function returns when item is null, since there is no power state to update. Letting those replies continue would add UI calls with a null item for no benefit.

The threads stay the same as well. On/off events are posted from whatever context the caller is in, and lightness and CTL events are posted inside withContext(Dispatchers.Main). Merging the branches must not quietly move either of them, so the shared branch chooses by message type. The order also holds: the event goes out first, and only then is the new power state compared with the item's.

That comparison also keeps the cost low. Dragging a brightness slider probably produces a run of lightness replies, all above zero. For a lamp that is already on, each of them gives switchOn true, which equals powerState, so the function returns after posting and the UI is not refreshed. Only a crossing between zero and non-zero reaches updateDeviceUi.

One risk is firmware that ignores the binding and reports its remembered brightness while the lamp is off. Such a device would now be shown as on after a lightness reply. The mesh model rules this out for the actual lightness, so I follow the standard, but it should be checked against the lamps the app supports. The log line names the concrete message class, so it will be clear which reply caused a change.

Tests should go through handleMeshMessage, because the new functions are private. They should pin that lightness 0 turns a lit single-endpoint device off, that a later non-zero value turns it on, and that a present value of 30000 with a target of 0 counts as off while the event still carries 30000. A two-endpoint case should stay on until both endpoints report zero. It is also worth covering a multi-endpoint device without a MAC, a lightness reply with no matching item, and an on/off reply whose payload still holds "1" and endPoint only.

@@ -3,8 +3,8 @@
  * replies are handled. The endpoint is the sender's element position, and the app device is
  * matched by the node's first element address. That device is marked active and online before the
  * reply is dispatched by type. Each handled type posts a JSON payload through postMeshDeviceData.
- * On/off replies also update the per-endpoint switch cache, fold the endpoints into one power
- * state and refresh the UI on the main thread.
+ * On/off, lightness and CTL replies also update the per-endpoint switch cache, fold the endpoints
+ * into one power state and refresh the UI on the main thread.
  */
 package cn.com.cynoro.iot.light.pages.home.fragment
 
@@ -29,6 +29,41 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+/*
+ * Returns the on/off state that a reply stands for, or null if the reply type carries none.
+ * Lightness 0 means off and any other lightness means on. A target value, which is sent while a
+ * transition is running, wins over the present value.
+ */
+private fun reportedSwitchState(message: ApplicationStatusMessage): Boolean? = when (message) {
+    //兼容多控 targetState拿的是最新状态 有的设备没有targetState
+    is GenericOnOffStatus -> message.targetState ?: message.presentState
+    is LightLightnessStatus -> (message.targetLightness ?: message.presentLightness) > 0
+    is LightCtlStatus -> (message.targetLightness ?: message.presentLightness) > 0
+    else -> null
+}
+
+/*
+ * Builds the event payload of a reply: "1" is the endpoint's on/off state, "3" the present
+ * lightness and "4" the present color temperature.
+ */
+private fun buildStatusData(
+    message: ApplicationStatusMessage,
+    endPointSwitchOn: Boolean,
+    endPoints: JSONArray
+): JSONObject {
+    val data = JSONObject()
+    when (message) {
+        is GenericOnOffStatus -> data.put("1", endPointSwitchOn)
+        is LightLightnessStatus -> data.put("3", message.presentLightness)
+        is LightCtlStatus -> {
+            data.put("3", message.presentLightness)
+            data.put("4", message.presentTemperature)
+        }
+    }
+    data.put("endPoint", endPoints)
+    return data
+}
 
 //处理mesh设备回调信息
 suspend fun DeviceFragment.handleMeshMessage(
@@ -69,17 +104,13 @@
             item.ctrlDeviceFlag = 1
         }
 
+        // On/off, lightness and CTL replies all tell whether the endpoint is on, so they share the
+        // first branch.
+        val reportedSwitchOn = reportedSwitchState(message)
         // Any other message type changes nothing beyond the online marking above.
-        when (message) {
-            is GenericOnOffStatus -> {
-                val genericOnOffStatus: GenericOnOffStatus = message
-                // When targetState is present it wins over presentState.
-                var switchOn = genericOnOffStatus.presentState
-                val targetState: Boolean? = genericOnOffStatus.targetState
-                //兼容多控 targetState拿的是最新状态 有的设备没有targetState
-                if (targetState != null) {
-                    switchOn = targetState
-                }
+        when {
+            reportedSwitchOn != null -> {
+                var switchOn: Boolean = reportedSwitchOn
                 // The cache is updated only when the item and its MAC are known. The cache
                 // holds, per MAC, each endpoint's last switch state.
                 val macAddress = item?.macAddress
@@ -96,12 +127,13 @@
                 // For devices with more than one endpoint, the power state is true if any endpoint
                 // is on. Endpoints not in the cache count as off. For example, with endPoint 3 and
                 // cache {1:false, 2:true}, the list is [false, true, false], so switchOn is true.
-                if (item?.endPoint != null && item?.endPoint!! > 1 ) {
+                // Without a MAC nothing is cached, so the reported state is used as it is.
+                if (macAddress != null && item?.endPoint != null && item?.endPoint!! > 1 ) {
                     val booleanList = arrayListOf<Boolean>()
                     item?.let {
                         for (i in 1..it.endPoint!!) {
                             //没有值默认是false
-                            val status = DeviceSateCacheManager.mtSocketDeviceEndpointIdSwitchMap[item.macAddress!!]?.getOrElse(i) {
+                            val status = DeviceSateCacheManager.mtSocketDeviceEndpointIdSwitchMap[macAddress]?.getOrElse(i) {
                                 false
                             } ?: false
                             booleanList.add(status)
@@ -112,15 +144,24 @@
 
                 ULog.d(
                     TAG,
-                    "updateMeshMessage GenericOnOffStatus address:${device?.address},srcAddress:${genericOnOffStatus.srcAddress},switchOn:${switchOn},item?.powerState:${item?.powerState}"
+                    "updateMeshMessage ${message.javaClass.simpleName} address:${device?.address},srcAddress:${message.srcAddress},switchOn:${switchOn},item?.powerState:${item?.powerState}"
                 )
 
-                val data = JSONObject()
                 // The payload carries this endpoint's own state, not the folded state used for
                 // powerState.
-                data.put("1", targetState ?: genericOnOffStatus.presentState)
-                data.put("endPoint", jsonArray)
-                postMeshDeviceData(item, data)
+                val data = buildStatusData(message, reportedSwitchOn, jsonArray)
+                if (message is GenericOnOffStatus) {
+                    postMeshDeviceData(item, data)
+                } else {
+                    // Unlike on/off events, lightness and CTL events are posted from the main thread.
+                    withContext(Dispatchers.Main) {
+                        postMeshDeviceData(item, data)
+                    }
+                    // An unknown sender has no power state to update.
+                    if (item == null) {
+                        return
+                    }
+                }
 
                 if (item != null) {
                       // An unchanged power state returns here, after the data event has already
@@ -129,8 +170,6 @@
                                ULog.d(TAG, "相同状态忽略更新switchOn：$switchOn,isPlayAnimation:${item.isPlayAnimation},")
                                 return
                      }
-                    val transitionSteps: Int = genericOnOffStatus.transitionSteps
-                    val transitionResolution: Int = genericOnOffStatus.transitionResolution
                 }
                 item?.switchOn = switchOn
                 item?.powerState = switchOn
@@ -149,34 +188,7 @@
                 }
             }
 
-            is LightLightnessStatus -> {
-                val lightnessStatus: LightLightnessStatus = message
-                val presentLightness = lightnessStatus.presentLightness
-                val data = JSONObject()
-                data.put("3", presentLightness)
-                data.put("endPoint", jsonArray)
-                // Unlike the on/off branch, these events are posted from the main thread.
-                withContext(Dispatchers.Main) {
-                    postMeshDeviceData(item, data)
-                }
-            }
-
-
-            is LightCtlStatus -> {
-                val lightCtlStatus: LightCtlStatus = message
-                val presentCtl = lightCtlStatus.presentLightness
-                val temperatureRange = lightCtlStatus.presentTemperature
-                val data = JSONObject()
-                data.put("3", presentCtl)
-                data.put("4", temperatureRange)
-                data.put("endPoint", jsonArray)
-                withContext(Dispatchers.Main) {
-                    postMeshDeviceData(item, data)
-                }
-            }
-
-
-            is VendorModelMessageStatus -> {
+            message is VendorModelMessageStatus -> {
                 parseVendorModelMsg(message, item, device, jsonArray)
             }
 
